The depart and return amounts on the train itinerary each carry their own copy of the rule for reading a price breakdown entry by position, with 0 for a missing entry. The rule should be stated once so the two cannot drift apart. The amounts shown must not change.

getDepartTripAmount and getReturnTripAmount are the same expression written twice. Each fetches the breakdown list from doTrainBookingFare, compares its size with a literal, gives 0 if the list is too short, and otherwise fetches the list again and reads an entry. The bound and the position are separate numbers that have to agree: 1 goes with position 0, and 2 goes with position 1. Nothing ties them together, so changing one and forgetting the other either hides an amount that is present or reads past the end of the list.

I want the position to be the only thing each getter states. A small private method takes the index, reads the list once and returns the amount if the index is below the size, else 0. The bound then follows from the position. I considered only pulling the list into a local variable inside each getter, but that shortens the lines and still leaves two paired literals. Keeping the method private also leaves the overridden getters as the only way in, with the same signatures.

With breakdown amounts of 40 and 25, the present lines give 40 for depart and 25 for return, and the new ones do too, since 0 and 1 are both below 2. With a single entry of 40, depart is 40; return is 0 today because 1 is less than 2, and stays 0 because index 1 is not below size 1. An empty list gives 0 for both. If no fare has been stored yet, both getters still fail on the null doTrainBookingFare, and I am leaving that alone because masking it would be a different change.

The remark about short lists moves from the two getters to the shared method, where the rule now sits. A test should pin both amounts for lists of zero, one and two entries, with different values in the two-entry case so that swapped positions would show up.

@@ -137,15 +137,23 @@
 
 	@Override
 	public double getDepartTripAmount() {
-		// The first breakdown entry is read as the depart amount, and an empty list gives 0.
-		return doTrainBookingFare.getPriceBreakDowns().size() < 1? 0 : doTrainBookingFare.getPriceBreakDowns().get(0).getAmount();
+		// The first breakdown entry is read as the depart amount.
+		return breakDownAmountAt(0);
 	}
 
 	@Override
 	public double getReturnTripAmount() {
-		// The second breakdown entry is read as the return amount, and fewer than two entries give
-		// 0.
-		return doTrainBookingFare.getPriceBreakDowns().size() < 2? 0 : doTrainBookingFare.getPriceBreakDowns().get(1).getAmount();
+		// The second breakdown entry is read as the return amount.
+		return breakDownAmountAt(1);
+	}
+
+	/**
+	 * Amount of the breakdown entry at the given position in the stored fare, or 0 when the list
+	 * is too short to have one.
+	 */
+	private double breakDownAmountAt(int index) {
+		List<DOPriceBreakDown> breakDowns = doTrainBookingFare.getPriceBreakDowns();
+		return index < breakDowns.size() ? breakDowns.get(index).getAmount() : 0;
 	}
 
 	@Override
